A project block can lose track of unsaved work. The base implementation of a block only offers a plain dirty flag, so a block that clears it at the end of a save also wipes out any change reported while that save was running. The block then looks clean although it holds data no save has written, and closing the project can lose it.

Give blocks a way to end a save so that they stay dirty if they changed meanwhile, and state the rule in the block contract. Blocks that clear the flag themselves must keep working as today.

The contract says that a block is dirty when it holds changes its next save must write. The base implementation backs that with one volatile boolean and a setter that swaps the value under a lock and then fires the property change. The volatile field and the synchronized block show that the flag is meant to be touched from more than one thread, so a change arriving while a save is running has to be taken seriously.

The trouble is that a boolean carries no memory of when it was set. When a dirty block is being written and another thread calls setDirty(true), the flag goes from true to true and nothing is recorded. When the save then ends with setDirty(false), the setter cannot know that a second change came in after the data was read. The only tool a block has for ending a real save therefore claims more than the save has done.

A concrete sequence shows it. A fresh block gets setDirty(true), so dirty is true. A save with realSave true starts and reads the data. Meanwhile a second change arrives and calls setDirty(true), which leaves dirty at true. The save finishes with setDirty(false), and under the present lines isDirty() returns false and listeners are told true to false. The second change is in memory only, and nothing says so any more. I know that the project asks blocks whether they are dirty, so a wrong answer here probably decides whether the user is offered another save.

What is missing is a way to compare the moment the save began with the moment it ended. I count reported changes: every setDirty(true) increments a changeCount inside the existing lock, including when the block is dirty already, because that is exactly the case the boolean hides. A save takes a SavePoint with the current count through startSave(), and finishSave() clears the flag only if the count is still the same.

With the same sequence under the new lines, the first change brings changeCount to 1 and the save point holds 1. The change during the save brings the count to 2. At finishSave the values 1 and 2 differ, so the method returns early: isDirty() stays true and no event is fired, which is right because the flag did not move. If no change arrives during the save, both values are 1, the flag becomes false and listeners get the same true to false notification as they get today from setDirty(false).

The obvious alternative is to clear the flag when the save starts, so that later changes simply set it again. I do not want that. A save may throw or be cancelled, and every block would then have to restore the flag on each way out. Listeners would also see a block become clean before anything is written. With a save point there is nothing to undo: if the save throws, finishSave is never reached and the flag is still what it was.

Another option is to make the base class own save() and delegate to a hook. Existing blocks implement save themselves, so a new abstract hook would break them and a concrete one would need a body that makes no sense. Two protected methods that a block calls around its own writing fit the present structure better, and each block can adopt them when it needs to. The cost is that a block which keeps calling setDirty(false) gains nothing until its save is adapted; that is a follow-up in the individual blocks, not something the base class can do for them safely.

The order of calls matters and has to be written down. startSave() must come before the block reads the data it writes. A change must be reported after it is made: if a block reported first and changed its data later, a save could begin in between, count the report as covered and miss the data. In the opposite case, where the change is already in the written data but its report comes after the save point, the block merely stays dirty once more than necessary, which is the harmless direction.

Auto-saves need the same care. The contract says that a block stays dirty after an automated save, so finishSave takes realSave and leaves the flag alone when it is false. That lets a block call it unconditionally at the end of save, without its own test around it. Overlapping saves work out too: a save with an outdated save point leaves the flag alone instead of forcing it to true, so it cannot undo the result of a later save that covered everything.

The comparison and the clearing have to sit in one synchronized block, on the same monitor the setter uses. If finishSave compared first and then called setDirty(false), a change could slip in between the two and be lost again, only in a smaller window. For that reason finishSave writes the field itself. A subclass that overrides setDirty as a hook would not be called from there, which is worth checking when such a block adopts the method. I keep the notification outside the lock, as the setter does, so that listeners do not run while it is held.

That leaves one limit I accept. As with the setter now, two threads that change the flag at nearly the same time can deliver their events in the opposite order. The flag itself is right, and a listener that reads isDirty() gets the truth. Firing under the lock would order the events but invites deadlocks with listeners that take locks of their own, so I leave that behaviour alone.

For existing callers, setDirty keeps its signature, the value it stores and the event it fires; it only counts in addition. The count and the save point's value stay private, and SavePoint is a small type of its own rather than a bare long, so a block cannot pass an arbitrary number by mistake. The interface gains no method, so implementers that do not use the base class still compile. The documentation does need to move: the rule about changes made during a save belongs in the contract of the block, of isDirty and of save, because it binds every implementation.

A test should use a small block whose save can be interrupted by a change. It should pin down that a quiet real save ends clean with one true to false event, that a change between startSave and finishSave leaves the block dirty with no event, that a following real save then cleans it, that an automated save never clears the flag, and that an exception before finishSave keeps the block dirty. One more case should check that plain setDirty(true) and setDirty(false) behave as they do now.

@@ -24,6 +24,10 @@
  * <p>
  * A block is dirty when it holds changes that its next {@link #save} must write; the project
  * observes the {@value #PROPERTY_DIRTY} property of each block.
+ * <p>
+ * A block may change on another thread while it is being saved. A save answers only for the changes
+ * made before it started: a block that changed since then must still be dirty when the save ends,
+ * so that the next save writes the rest.
  */
 public interface IProjectBlock extends IBlock, IModelObject {
 
@@ -31,7 +35,8 @@
 	String PROPERTY_DIRTY = "dirty";
 
 	/**
-	 * @return <code>true</code> if the block holds changes that are not saved yet
+	 * @return <code>true</code> if the block holds changes that are not saved yet, the ones made
+	 *         while the last save was running included
 	 */
 	boolean isDirty();
 
@@ -39,6 +44,10 @@
 	 * Saves the block: files of its own go into the project directory, and what it needs back at
 	 * opening goes into <code>state</code>, which the project stores in the project file and hands
 	 * to the block constructor at the next opening.
+	 * <p>
+	 * After a save asked by the user the block is no longer dirty, unless it changed while the save
+	 * was running. A block whose save fails or is cancelled keeps its unsaved changes and stays
+	 * dirty.
 	 *
 	 * @param realSave
 	 *          <code>true</code> for a save asked by the user, <code>false</code> for an automated
@@ -72,6 +81,18 @@
 	/**
 	 * Base implementation: a model object with a dirty flag and a disposable chain disposed with
 	 * the block.
+	 * <p>
+	 * A block that may change while it is being saved encloses the work of its {@link #save} between
+	 * {@link #startSave()} and {@link #finishSave(SavePoint, boolean)}:
+	 *
+	 * <pre>
+	 * final SavePoint savePoint = startSave();
+	 * // write the files and fill the state
+	 * finishSave(savePoint, realSave);
+	 * </pre>
+	 *
+	 * A block that never changes during a save can as well call <code>setDirty(false)</code> at the
+	 * end of a save asked by the user.
 	 */
 	abstract class Impl extends ModelObject implements IProjectBlock {
 
@@ -79,6 +100,12 @@
 		protected final IDisposableChain chain = IDisposableChain.newInstance();
 
 		private volatile boolean dirty;
+
+		/**
+		 * Number of changes reported so far, the ones reported while the block was already dirty
+		 * included. Guarded by <code>this</code>.
+		 */
+		private long changeCount;
 
 		@Override
 		public boolean isDirty() {
@@ -87,20 +114,69 @@
 
 		/**
 		 * Sets the dirty flag and notifies the {@value IProjectBlock#PROPERTY_DIRTY} listeners when it
-		 * changes.
+		 * changes. Each call with <code>true</code> also reports a change to the running save, even if
+		 * the block is already dirty; call it after the change is made, not before.
 		 */
 		protected void setDirty(boolean dirty) {
 			final boolean old;
 			synchronized (this) {
 				old = this.dirty;
 				this.dirty = dirty;
+				if (dirty) {
+					changeCount++;
+				}
 			}
 			firePropertyChange(PROPERTY_DIRTY, old, dirty);
+		}
+
+		/**
+		 * Marks the start of a save. To be called before the block reads the data it writes.
+		 *
+		 * @return the save point to hand to {@link #finishSave(SavePoint, boolean)}
+		 */
+		protected SavePoint startSave() {
+			synchronized (this) {
+				return new SavePoint(changeCount);
+			}
+		}
+
+		/**
+		 * Marks the successful end of a save: clears the dirty flag and notifies the listeners, unless
+		 * the save was an automated one or a change was reported since the save point. In these cases
+		 * the flag is left as it is. Not to be called when the save fails.
+		 *
+		 * @param savePoint
+		 *          what {@link #startSave()} returned for this save
+		 * @param realSave
+		 *          the argument of the same name of {@link #save}
+		 */
+		protected void finishSave(SavePoint savePoint, boolean realSave) {
+			final boolean old;
+			synchronized (this) {
+				if (!realSave || changeCount != savePoint.changeCount) {
+					return;
+				}
+				old = dirty;
+				dirty = false;
+			}
+			firePropertyChange(PROPERTY_DIRTY, old, false);
 		}
 
 		@Override
 		public void dispose() {
 			chain.dispose();
+		}
+
+		/**
+		 * The changes that a save covers: all those reported before the save started.
+		 */
+		protected static final class SavePoint {
+
+			private final long changeCount;
+
+			private SavePoint(long changeCount) {
+				this.changeCount = changeCount;
+			}
 		}
 	}
 
